When the logging options ask for JSON (format 0) but the transport does not support the "json" encoding, no JSON sender is built and every event is silently dropped. An app configured this way loses all its remote logs with no sign of it, even though a working sender for the binary form is always available. JSON-format events should still be delivered in that case, encoded in the binary form and sent through the normal sender, with the event marked as non-JSON. Delivery with a JSON sender present, and for all other formats, should stay as it is.

Today the constructor builds `jsonSender` only when `Encoding.SUPPORTED_ENCODINGS` contains `new EncodingName("json")`. It always builds `sender`. In `handle`, format 0 goes to `jsonSender` when it exists and otherwise returns without doing anything. The existing comment says plainly that such an event is "dropped without notice". The cause is that the choice of encoding and the choice of transport are both tied to `options.format`, with no second route when the JSON route is missing.

The fix I want is a fallback. When `options.format` is 0 and `jsonSender` is null, `handle` should encode the event as ProtoEncoder bytes and pass it to `sender`. That is the path every non-zero format already uses, so it is probably the binary route the backend is set up for. JSON text, on the other hand, cannot go through `sender`.

To get there, encoding has to be chosen apart from the options. `encodeLogEvent(LoggingOptions, FieldName)` reads `loggingOptions.format == 0` twice: once to set `builder.isJson`, and once to pick between the JSON writer and `ProtoEncoder`. Those are the only two places the options are read. So I turn the body into a two-argument overload, `encodeLogEvent(FieldName log, boolean asJson)`, and use `asJson` in both spots. The public method keeps its exact signature. It becomes a one-line wrapper that passes `loggingOptions.format == 0`. Any outside caller of the old method therefore gets byte-for-byte the same result. The `UnsupportedEncodingException` wrapping and the message "Failed to covert logging to UTF-8 byte array" stay as they are, because that part of the body is untouched.

One option the code itself suggests is to build a second `LoggingOptions` with a non-zero format just to call the existing method. I reject it. I don't know how `LoggingOptions` is built, it may hold other settings, and faking options to steer an encoder is harder to read than a boolean that says exactly what it controls. Another option is to build `jsonSender` from factory argument 1 when JSON is unsupported. That would send JSON text down the binary route, which is wrong.

The fallback must also set `builder.isJson` to false. The payload wrapped in `ClientInfo` would otherwise claim to be JSON while carrying proto bytes. Because `isJson` now follows `asJson` and not the format, the fallback gets this right with no extra code. `optionFlag` is still cleared in every case, and priority stays `Priority.VERY_LOW` for every event, fallback included.

Edge cases. With format 0 and `jsonSender` present, the flow is unchanged: JSON via `jsonSender`, and `isJson` true. With any format other than 0, the flow is unchanged: the code still falls through to the last line of `handle`, which uses `sender` and the options-based wrapper. The only behaviour that changes is format 0 with `jsonSender` null, which today produces no send at all.

I also move the early `return` inside the non-null branch, so the JSON path never reaches the fallback. Then the fallback sends via `sender` and returns, so it never reaches the general line below. Each event is therefore sent at most once, and exactly once in every case.

Example one: options with format 0, on a device where "json" is not supported. Today `handle` reads `this.jsonSender`, finds null, and returns, so nothing is sent. With the new lines it calls `encodeLogEvent(log, false)`. That sets `isJson` to false, clears `optionFlag`, encodes through `ProtoEncoder`, and sends an `EncodedEvent` with `VERY_LOW` priority through `sender.get()`.

Example two: options with format 0 where "json" is supported. Both before and after, the event becomes UTF-8 JSON with null members left out and is sent through `jsonSender`.

Comments need mending. The class header says `handle` picks a provider by format, and that is now incomplete. The `jsonSender` Javadoc should say what happens when it is null. The comment in `handle` about silent drops becomes false and must be rewritten. The method Javadoc moves to the overload, with "follows the format" changed to "follows asJson", and the wrapper gets its own short comment.

The caller in `CompositeHandler` only constructs the writer with a context and options. The constructor is untouched, so that use still compiles and behaves the same.

A test should check three things. First, with format 0 and a null `jsonSender`, exactly one event reaches `sender`, its bytes match what `encodeLogEvent(log, false)` produces, and the builder's `isJson` is false. Second, with `jsonSender` present, `sender` receives nothing. Third, the old two-argument public method with format 0 and with format 1 still gives the same bytes as the overload called with true and with false.

@@ -1,8 +1,10 @@
 /*
  * Encodes log events and hands them to a transport. The constructor initialises the transport
  * registry, fetches the backend for the default encoding and builds up to two sender providers.
- * handle picks a provider by the options' format, and encodeLogEvent turns the event into JSON
- * text or ProtoEncoder bytes. Every encoded event is sent with VERY_LOW priority.
+ * handle picks a provider by the options' format; when JSON is requested but no JSON sender
+ * exists, the event is encoded as ProtoEncoder bytes and handed to sender instead of being
+ * dropped. encodeLogEvent turns the event into JSON text or ProtoEncoder bytes. Every encoded
+ * event is sent with VERY_LOW priority.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public final LoggingOptions options;
     /**
      * Null unless the "json" encoding is supported, in which case it is built from factory
-     * argument 0.
+     * argument 0. While it is null, events asking for JSON fall back to proto encoding through
+     * sender.
      */
     public Provider jsonSender;
     public final Provider sender;
@@ -36,13 +39,22 @@
     }
 
     /**
-     * Mutates the event first: the builder's isJson follows the format, optionFlag is cleared, and
-     * the builder is wrapped in ClientInfo as the payload. Only then is the event encoded.
+     * Encodes the event in the form the options' format asks for: JSON text when format is 0 and
+     * ProtoEncoder bytes otherwise. The event is mutated first, as described for the overload.
      */
     public static EncodedEvent encodeLogEvent(LoggingOptions loggingOptions, FieldName log) {
+        return encodeLogEvent(log, loggingOptions.format == 0);
+    }
+
+    /**
+     * Mutates the event first: the builder's isJson follows asJson, optionFlag is cleared, and
+     * the builder is wrapped in ClientInfo as the payload. Only then is the event encoded, as
+     * JSON text when asJson is true and as ProtoEncoder bytes otherwise.
+     */
+    public static EncodedEvent encodeLogEvent(FieldName log, boolean asJson) {
         byte[] bArr;
         EventBuilder builder = (EventBuilder) log.builder;
-        builder.isJson = loggingOptions.format == 0;
+        builder.isJson = asJson;
         builder.optionFlag = false;
         ((HttpRequest) log.event).payload = new ClientInfo(builder);
         try {
@@ -51,7 +63,7 @@
             JsonConfig jsonConfig;
             EncoderConfig configurator = EncoderConfig.INSTANCE;
             String jsonStr;
-            if (loggingOptions.format == 0) {
+            if (asJson) {
                 LogEventEncoder jsonLogEventEncoder = new LogEventEncoder((HttpRequest) log.event);
                 jsonConfig = new JsonConfig();
                 configurator.configure(jsonConfig);
@@ -85,13 +97,15 @@
 
     @Override
     public final void handle(FieldName log) {
-        // For format 0, an event is dropped without notice when jsonSender is null; every other
-        // format uses sender.
+        // For format 0 the event goes to jsonSender as JSON; when jsonSender is null it is encoded
+        // as ProtoEncoder bytes and goes to sender instead. Every other format uses sender.
         if (options.format == 0) {
             Provider jsonSender = this.jsonSender;
             if (jsonSender != null) {
                 ((TransportSender) jsonSender.get()).send(encodeLogEvent(options, log));
+                return;
             }
+            ((TransportSender) sender.get()).send(encodeLogEvent(log, false));
             return;
         }
         ((TransportSender) sender.get()).send(encodeLogEvent(options, log));
